On the language and country screen, tapping a row before its options are available opens a bottom sheet with a title and nothing to choose. The user has to close it, guess that data is still loading, and tap again. If the country load failed, tapping never helps.

A tap on a row without options should instead request the country data again and open the sheet by itself once that row's options arrive. A tap older than ten seconds, or made before the view was destroyed, must not open anything. Rows that already have options should behave as they do today.

The item action listener decides which sheet to open from clickAction, and each of its three branches builds a SingleChoiceBottomSheet straight away. The options come from viewModel.countriesLiveData.value, read at the moment of the tap and passed through orEmpty(). That call turns both a missing model and a missing list into an empty list, and showOptions receives the empty list without any check. The code therefore treats "not loaded yet" exactly like "loaded", and the user pays for the difference with a sheet that offers no choice.

This state is reachable even though the rows themselves come from a model. setData submits uiModel.items without looking at the option lists, so a model can carry rows while one of its lists is still empty. Probably this happens when the user data arrives before the countries, since the two are separate pieces of data in the shared view model. A failed country load would leave the same state behind for as long as the screen stays open.

Take the country row with an empty countryOptions list. Today the tap creates the sheet, fetches the countryRegion text, calls showOptions with an empty list and goes on to show the sheet. When the countries arrive a moment later, setData only calls submitItems, so nothing in it reaches the open sheet. The user has to dismiss it and tap the row again to get a sheet with content.

The smallest remedy would be to ignore a tap whose list is empty. I reject that because the row then looks dead, which is hardly better than an empty sheet, and the user still has to guess when to try again. The tap already says what the user wants, so the fragment should remember it and act on it as soon as it can. Filling an already open sheet later is another possibility, but it would depend on how SingleChoiceBottomSheet handles showOptions after it is shown, and that would have to be checked first.

So I route all three branches through one function, openWhenLoaded. It takes a hasOptions check for the tapped row and the code that opens the sheet. If the current model passes the check, the sheet opens immediately with the same text, options and listener as before. Otherwise the tap is stored in pendingSelection. The check has to be per row, because a model may hold app languages while its country list is still empty, and one row should not wait for another row's data.

The body of each branch can stay almost as it is, because it becomes the lambda that opens the sheet. The one difference inside it is that the options come from the uiModel parameter instead of a fresh read of countriesLiveData. This way the model that passed the check is also the model that fills the sheet, and the two cannot disagree. For a row with options, both reads refer to the same latest value, so the visible result does not change.

setData is the natural place to complete a waiting tap, because it receives every new ProfileLanguageCountryUiModel. After submitting the items it calls openPendingSelection with the same model. If no tap is waiting, that function returns at once. If the model still lacks the row's options, for example because only the user data has changed, the tap stays stored and the next model gets its chance.

Remembering the tap is not enough when the load has failed, since no further model may come. For that reason a tap on a row without options also calls sharedViewModel.loadCountries(), the request the screen already makes when its view is created. The cost is that a tap during a running load may start a second request. I accept that, because the fragment has no view of the load's progress here, and a repeated load is something the screen already causes whenever its view is recreated.

The order of those two steps matters. The tap must be stored before loadCountries() runs, because a cached result could be delivered synchronously and reach setData within the call. If the tap were stored afterwards, it would miss that model and wait for another one that may never come. It is equally important that openPendingSelection never requests a load itself. Otherwise a model that keeps arriving without options could trigger one request after another.

A waiting tap also needs an end. If the data takes half a minute, a sheet that suddenly slides up no longer feels like an answer to the tap. I set the limit at 10 000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. No timer is needed: the age only matters when a model arrives, so comparing it there is sufficient.

With numbers, suppose the country row is tapped at 50 000 on that clock while countryOptions is empty. The tap is stored and a load is requested, and no sheet appears. If a model with two countries arrives at 52 000, the tap has waited 2 000 milliseconds, so the sheet opens with those two entries. If the same model arrives at 61 000, the wait is 11 000, the tap is discarded and no sheet opens. A wait of exactly 10 000 still opens the sheet, because only a longer one is rejected.

Several taps need a clear rule too. There is only one pendingSelection, so a second tap on a row without options replaces the first, and the latest wish wins. A tap on a row whose options are present clears the waiting one before opening its own sheet. Without that, a user who gives up on the country row and opens the app language sheet could get the country sheet on top of it. The stored tap is also cleared before its sheet opens, so one tap can never produce two sheets.

The stored tap must not outlive the view. The fragment object can survive onDestroyView, for example while another destination is on top of it, and a leftover tap could then open a sheet as soon as the user returns. Clearing pendingSelection in onDestroyView prevents this. Showing the sheet from setData should be safe with respect to saved state, because LiveData delivers values only to started observers. The header comment has to describe the waiting as well, because it currently says that a tap simply opens a sheet. The fragment's existing members keep their names and types, which matters because ProfileLanguageCountryCallback holds a reference to this fragment.

Tests should cover a row with options, which opens its sheet at once and requests no further load. They should also cover a row without options: no sheet at first, one call to loadCountries(), and then exactly one sheet when the options arrive. A model that still lacks the options must keep the tap waiting. The remaining cases are a model after 10 001 milliseconds, a second tap replacing the first, and a view destroyed while a tap waits. Each of the three rows deserves its own check, because a hasOptions lambda that reads the wrong list would compile without complaint.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language, a preferred language and a country or region from a list.
  * On view creation it attaches the adapter, observes both view models and requests the country
  * data. A list tap reaches the adapter's item action listener and opens a single-choice bottom
- * sheet filled from the latest countriesLiveData value. The chosen option goes to the local view
- * model for the app language, or to the shared view model as a profile update. The shared message
- * drives the top banner, which is cleared when it is closed and when the view is destroyed.
+ * sheet filled from the latest countriesLiveData value. If the row has no options yet, the tap is
+ * kept for a limited time and the country data is requested again. The chosen option goes to the
+ * local view model for the app language, or to the shared view model as a profile update. The
+ * shared message drives the top banner, which is cleared when it is closed and when the view is
+ * destroyed.
  */
 package com.obvavan.mobile.features.profile.languageCountry
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.Event
@@ -43,6 +46,11 @@
     internal val sharedViewModel by activityViewModel<ProfileSharedViewModel>()
     internal val navArgs by navArgs<ProfileLanguageCountryFragmentArgs>()
 
+    /**
+     * The latest tap on a row that had no options yet, or null when no tap is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun initViews() {
         // Runs on every view creation, so listeners, observers, the country load and screen
         // tracking all repeat after the view is recreated.
@@ -72,6 +80,42 @@
 
     private fun setData(uiModel: ProfileLanguageCountryUiModel) {
         profileAdapter.submitItems(uiModel.items as List<RecyclerItem>)
+        openPendingSelection(uiModel)
+    }
+
+    /**
+     * Opens the sheet at once when the tapped row has options. Otherwise the tap is kept for a
+     * later model and the country data is requested again, in case the previous load failed.
+     */
+    private fun openWhenLoaded(
+        hasOptions: (ProfileLanguageCountryUiModel) -> Boolean,
+        openSheet: (ProfileLanguageCountryUiModel) -> Unit
+    ) {
+        val uiModel = viewModel.countriesLiveData.value
+        if (uiModel != null && hasOptions(uiModel)) {
+            // An earlier tap that still waits must not open a second sheet over this one.
+            pendingSelection = null
+            openSheet(uiModel)
+            return
+        }
+        // Stored before the request, so a result that is delivered at once still finds the tap.
+        pendingSelection = PendingSelection(SystemClock.elapsedRealtime(), hasOptions, openSheet)
+        sharedViewModel.loadCountries()
+    }
+
+    private fun openPendingSelection(uiModel: ProfileLanguageCountryUiModel) {
+        val pending = pendingSelection ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.tappedAtMillis
+        if (waitedMillis > MAX_WAIT_MILLIS) {
+            pendingSelection = null
+            return
+        }
+        // A model without the row's options leaves the tap waiting for the next one. No load is
+        // requested here, because that could repeat without end.
+        if (pending.hasOptions(uiModel)) {
+            pendingSelection = null
+            pending.openSheet(uiModel)
+        }
     }
 
     private fun showSuccessBanner(message: String?) {
@@ -92,12 +136,14 @@
     private fun listenToListState() {
         profileAdapter.itemActionListener = OnItemActionListener { actionReceiver ->
             when (actionReceiver?.clickAction ?: return@OnItemActionListener) {
-                ProfileLanguageCountryViewModel.UpdateAppLanguageAction -> {
+                ProfileLanguageCountryViewModel.UpdateAppLanguageAction -> openWhenLoaded(
+                    hasOptions = { it.appLanguagesOptions.orEmpty().isNotEmpty() }
+                ) { uiModel ->
                     val bottomSheet = SingleChoiceBottomSheet()
                     val text = textRepository.getText("profile", "appLanguage")
                     bottomSheet.showOptions(
                         text,
-                        viewModel.countriesLiveData.value?.appLanguagesOptions.orEmpty()
+                        uiModel.appLanguagesOptions.orEmpty()
                     )
                     // The listener is set on the sheet before show, so a selection always has a
                     // handler.
@@ -113,12 +159,14 @@
                     bottomSheet.show(childFragmentManager, "SingleChoiceBottomSheet")
                 }
 
-                PersonalInfoAction.UpdatePrefLanguage -> {
+                PersonalInfoAction.UpdatePrefLanguage -> openWhenLoaded(
+                    hasOptions = { it.languageOptions.orEmpty().isNotEmpty() }
+                ) { uiModel ->
                     val bottomSheet = SingleChoiceBottomSheet()
                     val text = textRepository.getText("profile", "preferredLanguage")
                     bottomSheet.showOptions(
                         text,
-                        viewModel.countriesLiveData.value?.languageOptions.orEmpty()
+                        uiModel.languageOptions.orEmpty()
                     )
                     bottomSheet.listener =
                         object : SingleChoiceBottomSheet.Listener {
@@ -140,12 +188,14 @@
                     bottomSheet.show(childFragmentManager, "SingleChoiceBottomSheet")
                 }
 
-                PersonalInfoAction.UpdateCountry -> {
+                PersonalInfoAction.UpdateCountry -> openWhenLoaded(
+                    hasOptions = { it.countryOptions.orEmpty().isNotEmpty() }
+                ) { uiModel ->
                     val bottomSheet = SingleChoiceBottomSheet()
                     val text = textRepository.getText("profile", "countryRegion")
                     bottomSheet.showOptions(
                         text,
-                        viewModel.countriesLiveData.value?.countryOptions.orEmpty()
+                        uiModel.countryOptions.orEmpty()
                     )
                     bottomSheet.listener =
                         object : SingleChoiceBottomSheet.Listener {
@@ -178,5 +228,24 @@
         // The activity-scoped message LiveData would hand its last value to the next observer, so
         // clearing it stops a stale banner when the screen is opened again.
         sharedViewModel.clearMessage()
+        // A tap belongs to the view it was made on, so it must not open a sheet on the next view.
+        pendingSelection = null
+    }
+
+    /**
+     * A tap that waits for the options of its row, with the time it was made, the check for those
+     * options and the code that opens the sheet.
+     */
+    private class PendingSelection(
+        val tappedAtMillis: Long,
+        val hasOptions: (ProfileLanguageCountryUiModel) -> Boolean,
+        val openSheet: (ProfileLanguageCountryUiModel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * After this time a sheet would no longer look like the answer to the tap.
+         */
+        const val MAX_WAIT_MILLIS = 10_000L
     }
 }
